EventListAdapter spells out its row types as bare 0 and 1, so a reader has to remember which number means a row with a checkbox. Creating a row repeats the whole inflate-and-wrap expression for each type, though only the layout differs, and binding a row looks up the same event twice and goes through several throwaway variables. Make the row types readable by name and have the shared work stated once, so that a later change to how rows are built or filled has one place to go. What appears on screen, the tags, and the null result for unsupported types must stay as they are.

The awkwardness sits in two methods. onCreateViewHolder has one branch for type 0 and one for type 1, and each contains the same expression: take an inflater from the parent's context, inflate a layout without attaching it, and wrap the result in an EventViewHolder with this adapter and this.viewType. The only thing that varies is the layout resource, item_event or item_event_checkable. Anyone adjusting how rows are inflated has to do it twice and notice if the two copies drift apart.

onBindViewHolder has a smaller version of the same problem. It indexes events[position] once for the time and again for the note, creates a Date holding the current moment only to overwrite it with setTime, and parks two strings in locals that are used on the very next line. It also boxes the row tag explicitly with Integer.valueOf while the checkbox tag a few lines later relies on autoboxing, which makes two identical operations look different.

Both methods compare against bare numbers. The meaning of 1 in the checkbox condition has to be inferred from the body beneath it or looked up in the comment at the top of the file. I want two named int constants at the top of the class, TYPE_PLAIN and TYPE_CHECKABLE, with values 0 and 1. The fragment and the click and confirm listeners construct this adapter with literal 0 or 1, so the values must not move and the constructor must keep taking an int. An enum would read well too, but it would force every one of those call sites to change for no gain here. I leave the constants package-private, so code in the same package can adopt them later without being obliged to.

For row creation, I let a switch on the type choose only the layout, then inflate and construct once after it. A helper taking the layout id would also remove the repetition, but it would leave two calls and a second method to read; the switch keeps the whole decision in one place. A conditional expression would be shorter still, yet it would quietly send every unknown type to one of the two layouts. The switch has a natural home for the unsupported case: its default returns null before anything is inflated, exactly as the present fall-through does.

One detail deserves care. The method's parameter is also called viewType and shadows the field, and the present code picks the layout from the parameter but hands this.viewType to the holder. In normal use the two are presumably equal, so passing the parameter would probably be harmless. I still keep this.viewType, since swapping it would be a separate decision and this work should not alter what any holder receives.

Taking type 1 as an example, the present code skips the first condition, inflates item_event_checkable and returns a holder; the new code selects that same layout in the TYPE_CHECKABLE case, then inflates and returns an equivalent holder. With type 7, neither condition matches today and the result is null; the default case also gives null. For binding, take position 2 with an event time of 0. Today a Date is set to 0 and formatted; afterwards new Date(0) is formatted by the same dateFormat, so the text is identical. The row tag is an Integer of 2 both ways, and the checkbox gets the same tag only when the adapter's type is 1.

Failure behaviour carries over as well. A null element in events still throws when its time is read, before either text view is touched, and a null note still reaches setText as a String. The inflated row gets a local variable, so the class needs an import of android.view.View; Date remains in use.

A test should pin down the layout chosen for types 0 and 1, the null for any other type, and the date text, note and tags after binding in both kinds of list. Rebinding one holder at a second position is worth including, because the shared listeners depend on the tag being current.

@@ -10,6 +10,7 @@
 import com.dallavel.nmns.R;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public final class EventListAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    /**
+     * A row that shows only the event's time and note.
+     */
+    static final int TYPE_PLAIN = 0;
+    /**
+     * A row that also has a checkbox.
+     */
+    static final int TYPE_CHECKABLE = 1;
     /**
      * SimpleDateFormat is not thread-safe; in this class it is used only in onBindViewHolder.
      */
@@ -57,32 +66,33 @@
 
     @Override
     public final void onBindViewHolder(EventViewHolder holder, int position) {
-        Date date = new Date();
+        CustomizeEventJsonObject event = events[position];
         // The event time is treated as milliseconds since the epoch.
-        date.setTime(events[position].getCustomizeEventTime());
-        String dateString = dateFormat.format(date);
-        holder.dateView.setText(dateString);
-        String note = events[position].getCustomizeEventNote();
-        holder.noteView.setText(note);
+        holder.dateView.setText(dateFormat.format(new Date(event.getCustomizeEventTime())));
+        holder.noteView.setText(event.getCustomizeEventNote());
         // Tags let the shared listeners map a clicked view back to its index; the tags are reset
         // on every bind, so recycled views carry their current position.
-        holder.itemView.setTag(Integer.valueOf(position));
-        if (viewType == 1) {
+        holder.itemView.setTag(position);
+        if (viewType == TYPE_CHECKABLE) {
             holder.checkBox.setTag(position);
         }
     }
 
     @Override
     public final EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new EventViewHolder(this,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false), this.viewType);
+        final int layout;
+        switch (viewType) {
+            case TYPE_PLAIN:
+                layout = R.layout.item_event;
+                break;
+            case TYPE_CHECKABLE:
+                layout = R.layout.item_event_checkable;
+                break;
+            default:
+                // Only the two types above are supported; any other type returns null.
+                return null;
         }
-        if (viewType == 1) {
-            return new EventViewHolder(this,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_checkable, parent, false), this.viewType);
-        }
-        // Only types 0 and 1 are supported; any other type returns null.
-        return null;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new EventViewHolder(this, row, this.viewType);
     }
 }
